In ExamineOrderDetailPresenter, reminding the public welfare organization, cancelling an order and deleting an order each spell out the same failure and token-expiry handling. Only the success callback differs between them. A later change to how a failed action clears the loading indicator or reports its error has to be made identically three times, and a missed copy could leave the indicator on screen. Please keep that shared handling in one place for these three actions. The view must still receive the same calls, in the same order and with the same messages, and the public methods must stay as they are.

The three actions tipPublicTransfer, cancelOrder and deleteOrder each call showLoading on the view and then hand HttpUtils an anonymous ResponseListener<Any>. In all three listeners onError calls hideLoading and then onFailed(error), and onTokenRefresh calls hideLoading and then onRefreshToken(). Those two methods are identical from action to action. The only real difference is the last call in onSuccess, which is onTipPublic, onCancelOrder or onDeleteOrder.

The repetition matters because hideLoading has to match the showLoading that each action starts with. The rule that a failed or expired request clears the indicator before the view hears about it is currently written six times, twice per action. If someone adjusts one copy and overlooks another, the compiler has nothing to complain about, and one action behaves differently from the other two. A fourth action would most likely be written by pasting the whole listener again.

I want a private abstract inner class, ActionListener, that implements ResponseListener<Any> and supplies onError and onTokenRefresh. Each action then passes an object that extends it and overrides only onSuccess. It has to be an inner class because both shared methods use the presenter's mView. Making it abstract leaves onSuccess unimplemented, so an action that forgets its success callback does not compile. Keeping it private means it adds nothing to what other classes can call on the presenter.

The main alternative is a helper function that takes a lambda for the success message and builds the entire listener. It would also absorb the hideLoading call in onSuccess, which stays in each action under my approach. I prefer the base class because onSuccess is the part where the actions differ, and each one still reads as a normal callback showing that the indicator is cleared before the view is told. Moving the handling into BasePresenter would reach further than these three actions need, and it would affect other presenters that may not show an indicator at all.

Take cancelOrder(7) with a request that fails with the text "timeout". Under the present lines the view gets showLoading("取消中"), and the listener's own onError then calls hideLoading() and onFailed("timeout"). Under the new lines the view gets showLoading("取消中") as before, and the inherited onError makes the same two calls in the same order. If deleteOrder(7) succeeds with the message "ok", the view gets showLoading("删除中"), hideLoading() and onDeleteOrder("ok") both before and after, since that override keeps its body.

The case worth checking is a view that has gone away before the response arrives. Today every callback reads mView when it runs and uses a safe call, so a null view means nothing happens. The inner class reads the same presenter property at the same moment instead of capturing the view when the listener is created, so that behaviour carries over. Each action also still creates its own listener object per call, so two overlapping requests share no listener state.

ActionListener is only right for requests that show the loading indicator first, because it always calls hideLoading. I put that condition in a short comment above the class, so that nobody reuses it for a request that never showed one. ExamineOrderDetailFragment creates the presenter with its no-argument constructor, and that constructor does not change. The signatures of the three actions stay the same too, so no caller has to be touched. The existing comments above the three calls remain true, including the one saying that cancelOrder follows the pattern of tipPublicTransfer.

A test should pin down the order of view calls for each action on all three outcomes. With a recording view, a failure should give showLoading, hideLoading and onFailed with the original text, and a token expiry should give showLoading, hideLoading and onRefreshToken. A success should end with that action's own callback and its message. Driving the callbacks probably needs a way to stand in for HttpUtils, which the presenter calls directly, so how to arrange that still has to be checked.

@@ -14,6 +14,19 @@
 import com.velrovo.smjc.view.examine.ExamineOrderDetailView
 
 class ExamineOrderDetailPresenter : BasePresenter<ExamineOrderDetailView>() {
+    // Failure and token-expiry handling for order actions that call showLoading before the request.
+    private abstract inner class ActionListener : ResponseListener<Any> {
+        override fun onError(error: String) {
+            mView?.hideLoading()
+            mView?.onFailed(error)
+        }
+
+        override fun onTokenRefresh() {
+            mView?.hideLoading()
+            mView?.onRefreshToken()
+        }
+    }
+
     /**
      * 问卷订单明细
      */
@@ -43,22 +56,11 @@
         mView?.showLoading()
         // The response body is typed Any and ignored; only the server message reaches the view,
         // through onTipPublic.
-        HttpUtils.tipPublicTransfer(order_id, object : ResponseListener<Any> {
+        HttpUtils.tipPublicTransfer(order_id, object : ActionListener() {
             override fun onSuccess(data: Any, msg: String) {
                 mView?.hideLoading()
                 mView?.onTipPublic(msg)
             }
-
-            override fun onError(error: String) {
-                mView?.hideLoading()
-                mView?.onFailed(error)
-            }
-
-            override fun onTokenRefresh() {
-                mView?.hideLoading()
-                mView?.onRefreshToken()
-            }
-
         })
     }
 
@@ -69,22 +71,11 @@
         mView?.showLoading("取消中")
         // Follows the same pattern as tipPublicTransfer, using the "取消中" label; on success the
         // message goes to onCancelOrder.
-        HttpUtils.cancelOrder(order_id, object : ResponseListener<Any> {
+        HttpUtils.cancelOrder(order_id, object : ActionListener() {
             override fun onSuccess(data: Any, msg: String) {
                 mView?.hideLoading()
                 mView?.onCancelOrder(msg)
             }
-
-            override fun onError(error: String) {
-                mView?.hideLoading()
-                mView?.onFailed(error)
-            }
-
-            override fun onTokenRefresh() {
-                mView?.hideLoading()
-                mView?.onRefreshToken()
-            }
-
         })
     }
 
@@ -95,22 +86,11 @@
         mView?.showLoading("删除中")
         // As in cancelOrder, only msg reaches the view on success, here through onDeleteOrder,
         // after the "删除中" indicator is cleared.
-        HttpUtils.deleteOrder(order_id, object : ResponseListener<Any> {
+        HttpUtils.deleteOrder(order_id, object : ActionListener() {
             override fun onSuccess(data: Any, msg: String) {
                 mView?.hideLoading()
                 mView?.onDeleteOrder(msg)
             }
-
-            override fun onError(error: String) {
-                mView?.hideLoading()
-                mView?.onFailed(error)
-            }
-
-            override fun onTokenRefresh() {
-                mView?.hideLoading()
-                mView?.onRefreshToken()
-            }
-
         })
     }
 
